Presenters can ask for an expired login to be refreshed, but they cannot wait for the result. refreshLoginIfExpired sends the login and returns, so a request issued on the next line still goes out with the old or missing login data. If the login ends without usable data, the subclass hears nothing at all.

Let a presenter hand over work that runs immediately when the token is valid and otherwise once a login has succeeded, sending only one login for everything waiting. Subclasses should learn when a login fails. Waiting work must not outlive the view. Existing calls behave as before.

refreshLoginIfExpired looks at the stored login data and calls logIn when it is missing or past its expire_time. logIn only subscribes and returns; the answer arrives later in handleData. A presenter that calls refreshLoginIfExpired and then sends its own request therefore sends it before the new data is stored. The name suggests the login is fresh afterwards, but what is true afterwards is only that a login is on its way.

The only hook for the later moment is onLoginSuccess. It is one method per presenter, so a subclass with several requests that need a login has to remember by itself which of them were waiting. The other outcome has no hook: for any code other than 1, handleData skips both the save and onLoginSuccess, and the subclass cannot tell a refused login from a slow one.

I want the base class to own that queue. A protected runWhenLoggedIn takes a block. With a valid token it runs the block on the spot; otherwise it keeps the block in waitingForLogin and starts a login only if none is in flight. I considered giving refreshLoginIfExpired a callback parameter instead, but its meaning today is to send and forget, and callers relying on that should not have to think about queues. A separate entry point leaves both readings clear.

The difficult part is knowing when a login is over. Success is easy to see in handleData, but a network failure never gets there, and I would have to assume things about ResponseObserver to override its error handling. The Rx chain gives a safer place: doFinally fires once, whether the stream completes, fails or is disposed. It has to sit after retryWhen, because in front of it each failed attempt would look like the end of the login while RetryWithDelay may still be trying again.

That placement is why subscribe has to be split. Its chain ends in the subscription, so there is nowhere to attach anything after the retry. I move the threading and retry into a private schedule function, let subscribe call it and then subscribe the observer, and let logIn use the same function with doFinally in between. The public signature of subscribe and the operators it applies stay the same, which matters because the presenters in the program pass their own observers through it.

Take a stored expire_time of 1700000000 and a clock of 1700000000001, with a presenter that wants to load a list. Under the present lines, refreshLoginIfExpired finds 1700000000000 smaller than the clock, calls logIn, and the list request follows at once with the expired data still stored. With runWhenLoggedIn the block is queued, one login goes out, and once an answer with code 1 is saved and onLoginSuccess has returned, the list request runs. At a clock of exactly 1700000000000 the token counts as valid, so the block runs immediately and no login is sent.

Now let the same login answer with code 0. Today nothing happens: no save, no onLoginSuccess, silence. Under the new lines loginStored stays false, so when the stream ends the queued block is thrown away unrun and onLoginFailed is called. The default body of that hook is empty, so presenters that do not override it notice nothing. I clear the queue before calling the hook, so an override that decides to try again can queue new work without it being wiped straight afterwards.

logIn is public and sends a login on each call, and I keep it so. That means two logins can overlap, and a plain boolean would be cleared by whichever ends first. I count them instead. If the first fails while the second is still out, onLoginFailed reports the first, but the waiting work stays because the second may yet succeed. Only when the count reaches zero after a failure is the work dropped.

A device clock running well ahead needs care, since even a fresh token then looks expired. A block that calls runWhenLoggedIn again would be queued once more and could trigger login after login. I therefore drain the queue while the finished login still counts as in flight: the nested block joins the end of the same pass and runs there, and no second login is sent. Taking blocks off the front one at a time keeps the order in which they were handed over.

Teardown comes next. onDestroy drops the view reference and disposes the composite, which may dispose a running login if its observer is registered there; I infer that and have not checked it. I empty the queue right after viewRef becomes null and before the dispose, so a doFinally fired by it finds nothing to run, and the null viewRef also keeps onLoginFailed from being called on a presenter that is finished. After that point runWhenLoggedIn with an expired token fails on view!! exactly as logIn does, and its comment says so.

The expiry test is written out twice, once in isTokenValid with >= and once in refreshLoginIfExpired with <, held together by a comment. The new method would be a third reader of that rule, so I let refreshLoginIfExpired ask isTokenValid instead. Missing data gives false there and still leads to a login, and the boundary case is unchanged. The queue and counter are plain fields, which is sound only on the main thread; the final signal probably arrives there through composeIoToMain, and the documentation asks callers to stay on it too.

Tests should pin down that a valid token runs the block synchronously with no login, that two blocks queued under an expired token cause one login and run in order after onLoginSuccess, and that a code other than 1 and a network error each run no block and call onLoginFailed once. Further cases are a failed login overlapping a successful one, and onDestroy while a login is pending, where neither the block nor the hook may fire. MyPresenter also sends a login request of its own through subscribe; that one is not counted and does not release waiting work, which is acceptable because it never went through logIn.

@@ -1,9 +1,10 @@
 /*
  * Holds its view through a weak reference and gives subclasses a login flow and token checks.
  * logIn builds the login call from device params, runs it through subscribe, and on code 1 stores
- * the result in DataManager before calling onLoginSuccess. isTokenValid and refreshLoginIfExpired
- * read that stored data back against the clock, and onDestroy drops the view and disposes the
- * composite.
+ * the result in DataManager before calling onLoginSuccess; a login that ends any other way calls
+ * onLoginFailed. isTokenValid reads that stored data back against the clock, refreshLoginIfExpired
+ * sends a login when it does not hold, and runWhenLoggedIn holds work back until one succeeds.
+ * onDestroy drops the view and the waiting work and disposes the composite.
  */
 package zentafen.ui.mvp
 
@@ -32,46 +33,104 @@
     private var viewRef: WeakReference<V>? = null
     var disposable: CompositeDisposable? = null
     /**
+     * Work handed to runWhenLoggedIn that still needs a login, oldest first.
+     */
+    private val waitingForLogin = mutableListOf<() -> Unit>()
+    /**
+     * A count and not a flag, because logIn can be called again before an earlier login ends.
+     */
+    private var loginsInFlight = 0
+    /**
      * 执行网络请求并提交线程调度
      */
     fun <T> subscribe(observable: Observable<T>, observer: Observer<T>) {
-        observable.compose(RxUtils.composeIoToMain())
-            .retryWhen(RetryWithDelay())
-            .subscribe(observer)
+        schedule(observable).subscribe(observer)
     }
 
+    private fun <T> schedule(observable: Observable<T>): Observable<T> {
+        return observable.compose(RxUtils.composeIoToMain())
+            .retryWhen(RetryWithDelay())
+    }
+
+    /**
+     * Sends a login on every call. Each one ends in either onLoginSuccess or onLoginFailed, unless
+     * the presenter is destroyed first.
+     */
     fun logIn() {
+        var loginStored = false
         val observable = ApiClient.getInstance()!!.createService(
             Api::class.java
         ).login(
             NetRequestManager.getDeviceParams()
         )
         // view!! throws if the view is gone, so logIn must run while the view is still attached.
-        subscribe(observable, object : ResponseObserver<LogInData>(view!!) {
+        val observer = object : ResponseObserver<LogInData>(view!!) {
             override fun handleData(data: LogInData) {
                 // Any other code leaves the stored login data unchanged and skips onLoginSuccess.
                 if (data.code == 1) {
                     DataManager.saveLoginData(data.data)
+                    loginStored = true
                     onLoginSuccess(data.data)
                 }
             }
-        })
+        }
+        loginsInFlight++
+        // doFinally sits after the retries, so it fires once per login and not once per attempt.
+        schedule(observable)
+            .doFinally { onLoginEnded(loginStored) }
+            .subscribe(observer)
+    }
+
+    private fun onLoginEnded(loginStored: Boolean) {
+        if (loginStored) {
+            // This login still counts as in flight here, so work that calls runWhenLoggedIn again
+            // joins this pass instead of sending another login.
+            while (waitingForLogin.isNotEmpty()) {
+                waitingForLogin.removeAt(0).invoke()
+            }
+        }
+        loginsInFlight--
+        if (loginStored || viewRef == null) {
+            return
+        }
+        // While another login is running it may still succeed and run the waiting work.
+        if (loginsInFlight == 0) {
+            waitingForLogin.clear()
+        }
+        onLoginFailed()
     }
 
     open fun onLoginSuccess(data: LogInData.Data) {}
+
+    /**
+     * Called for each logIn that ends without storing login data.
+     */
+    open fun onLoginFailed() {}
     val isTokenValid: Boolean
         get() = if (DataManager.getLoginData() == null) {
             false
         } else DataManager.getLoginData()!!.user.expire_time * 1000 >= System.currentTimeMillis()
     fun refreshLoginIfExpired() {
-        if (DataManager.getLoginData() == null) {
+        // isTokenValid compares with >=, so at the exact boundary no login is sent.
+        if (!isTokenValid) {
             logIn()
-        } else {
-            // The strict < matches the >= in isTokenValid, so at the exact boundary the token
-            // counts as valid and no login is sent.
-            if (DataManager.getLoginData()!!.user.expire_time * 1000 < System.currentTimeMillis()) {
-                logIn()
-            }
+        }
+    }
+
+    /**
+     * Runs action at once if the token is valid, otherwise after the next successful login, which
+     * is sent here unless one is already in flight. If no login succeeds, action is dropped and
+     * onLoginFailed is called. Call it on the main thread and, like logIn, while the view is still
+     * attached.
+     */
+    protected fun runWhenLoggedIn(action: () -> Unit) {
+        if (isTokenValid) {
+            action()
+            return
+        }
+        waitingForLogin.add(action)
+        if (loginsInFlight == 0) {
+            logIn()
         }
     }
 
@@ -99,6 +158,8 @@
         // viewRef!! means onDestroy expects viewRef to still be set, so a second call throws.
         viewRef!!.clear()
         viewRef = null
+        // Before the dispose below, which can end a running login and reach onLoginEnded.
+        waitingForLogin.clear()
         if (disposable != null) {
             disposable!!.dispose()
             disposable!!.clear()
